When a layout bound as the one-button tips dialog lacks several required children, the error names only the first. Whoever fixes the layout must add one view, run again, and only then learn about the next. The failure should name every missing child at once, in search order. The exception type and the message for a single missing child should stay as they are.

`bind` looks up three children in turn: `tv_content`, `tv_enter` and `tv_title`. It stores each id in the local `id` before the search, and a null result breaks out of the `route` block. The code after the block turns that one `id` into a resource name and throws. Because the first break ends the searching, nothing is known about the later children, and a single integer could not carry more than one of them anyway. That is the cause of the fix-one-and-rerun cycle.

I want the complete list without disturbing the successful path. One option is to run all three searches first and test them together afterwards. That moves the typed assignments to `TextView` ahead of the null report, so a root with no `tv_content` but with a `tv_enter` that is not a `TextView` would fail with a ClassCastException instead of today's NullPointerException. Keeping the early break avoids that. Once the block has been left, a second pass over the same three ids, held only as `View`, collects the names. It costs extra lookups only when `bind` is about to throw.

With that second pass, the `id` local has no remaining purpose, so the searches can take the `IdRes` constants directly. The comment explaining how `id` names the view not found would become false and has to be rewritten, and so does the class description, which promises an exception naming the missing child. The ids then appear in two spots within `bind`, which is a small price; anyone adding a fourth required child has to extend both.

Take a root that has `tv_enter` but neither `tv_content` nor `tv_title`. Today the first check breaks at once and the message is "Missing required view with ID: " followed by the resource name of `tv_content` alone. With the new code the loop skips `tv_enter`, and the same prefix is followed by the names of `tv_content` and `tv_title`, separated by a comma and a space. If only `tv_title` is absent, both versions give the prefix and that one name, because the separator is written only when a name is already in the builder. A caller that compares the whole message would notice a difference only when two or more children are absent.

A test should pin down four cases: a complete root still binds, one missing child gives exactly the present message, two missing children are both named in search order, and a root with none of them lists all three. A fifth is worth having for the mixed case, where `tv_content` is absent and `tv_enter` has the wrong type. It should still end in a NullPointerException, and the message should name `tv_content` but not `tv_enter`, since that view does exist.

@@ -2,7 +2,7 @@
  * Binds the one-button tips dialog: a ConstraintLayout with title, content and a single confirm
  * text view. inflate creates LayoutIds.dialogTipsOneBtn and passes it to bind. bind resolves the
  * children through the ids IdRes.tv_content, tv_enter and tv_title, in that order. Any missing
- * child aborts with a NullPointerException naming it.
+ * child aborts with a NullPointerException that names every missing child, in the same order.
  */
 package com.fenlemex.lib_base.databinding;
 
@@ -72,26 +72,34 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static DialogTipsOneBtnBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the view not found. For example,
-    // if tv_content is missing, the first check breaks at once and the message names tv_content.
+    // The first missing child breaks out of the block. The code after it then works out the
+    // complete list of missing children.
     route: {
-      id = IdRes.tv_content;
-      TextView tvContentView = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentView = ViewBindings.findChildViewById(rootView, IdRes.tv_content);
       if (tvContentView == null) {break route;}
-      id = IdRes.tv_enter;
-      TextView tvEnterView = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEnterView = ViewBindings.findChildViewById(rootView, IdRes.tv_enter);
       if (tvEnterView == null) {break route;}
-      id = IdRes.tv_title;
-      TextView tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleView = ViewBindings.findChildViewById(rootView, IdRes.tv_title);
       if (tvTitleView == null) {break route;}
 
       // All three children were found. The cast requires a ConstraintLayout root.
       return new DialogTipsOneBtnBinding((ConstraintLayout) rootView, tvContentView, tvEnterView,
           tvTitleView);
     }
-    // Reached only through a break, with id naming the missing view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only through a break, so at least one child is missing. The children are looked up
+    // as plain views here, so one of an unexpected type cannot hide the report.
+    int[] requiredIds = {IdRes.tv_content, IdRes.tv_enter, IdRes.tv_title};
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
